On API level 35 and up, the boot-completed handler decides whether to skip all boot work by looking only at the newest start record returned for the app. That list can also hold records for the app's other processes. When another process started later, or was force-stopped, its record can decide the outcome for the process that is actually handling the broadcast. Cleanup, the self-kill alarm, the APEX check and the boot event can then be skipped wrongly, or run when they should not. The decision should rest on the start record of the process running the receiver.

The boot branch first works out `killedByUser`. On `VANILLA_ICE_CREAM` and later it asks `ActivityManagerUtil.queryStartReasons(am)` for a list of `ApplicationStartInfo` records. If the list is non-empty, it takes `list.get(0).wasForceStopped()` as the answer. The comment there says so plainly: only the first entry of the list decides. When the answer is true, cleanup, `setKillSelfAlarm`, the APEX upgrade service start, the `getZipUpdateTime` check and `OpexWorkService.sendEvent(10, ...)` are all skipped. The exception path and the older-API path both leave the flag false, so the normal boot work runs.

The weak point is the assumption that the first entry describes the process now running `onReceive`. The platform's historical start reasons cover the calling app's startups, and the records carry a pid and a process name, so one list can mix several processes of the same package. This app clearly has more than one service, `SAUAppService` and `OpexWorkService`, and those may well live in their own processes. Suppose one of them was started after the receiver's process came up, for example by a job or an earlier broadcast before boot completion reached this process. Its record is then the newest one and sits at index 0. The receiver then answers "was I force-stopped" with another process's history.

The error goes both ways. If the other process's record says it was force-stopped, the receiver skips all boot work even though its own start was normal. The self-kill alarm is then never set, and cleanup and the boot event never run. If the other record says "not force-stopped" while this process's record does, the boot work runs anyway, and the whole point of the check is lost.

I want the receiver to find the record whose pid equals `Process.myPid()` and whose process name equals `Application.getProcessName()`, and to read `wasForceStopped()` from that record only. Matching on pid alone is nearly enough. Adding the process name guards against a stale record from an earlier boot that happens to reuse the same pid under a different process. The list is presumably ordered newest first, so the first match in iteration order is the most recent start of this process, which is the one that matters. If `Application.getProcessName()` returns null, I accept a pid match rather than give up, because the pid is still the stronger key.

Another option the code suggests is to keep `list.get(0)` and only check that its pid matches. But that turns "the newest record belongs to some other process" into "no answer", when the right record is probably further down the same list. A second option is to filter on the start reason, such as the boot-complete reason. That would be wrong, because the receiver's process may have been started for some other reason and only later handed `ACTION_BOOT_COMPLETED`. What the branch really asks is whether the current process began after a force stop, and that is a property of this process's own start record, whatever started it.

When no record in the list matches this process, the force stop cannot be confirmed. I keep the flag false in that case, so the boot work runs, and I log one info line so the case can be told apart from a real force stop. This matches how the branch already treats an exception or a missing `ActivityManager`. Skipping boot work is the costly outcome, so it should only happen on positive evidence. Falling back to index 0 would bring the original bug back for exactly the lists that cause it.

The lookup goes into a small private static helper at the end of the class, so the boot branch stays readable and the matching rule can be read on its own. The helper takes the list, skips null entries, and returns the matching record or null. It uses `ApplicationStartInfo.getPid()` and `getProcessName()`, which are API 35 members. It is only called inside the existing `SDK_INT >= VANILLA_ICE_CREAM` guard, so I annotate it with `@TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)`. That states the requirement without pulling in a support library the file does not use. The imports needed are `android.annotation.TargetApi`, `android.app.Application` and `android.os.Process`. The explicit `android.os.Process` import shadows `java.lang.Process`, which is legal. Nothing else in the class refers to a `Process` type.

The comments need mending along with the logic. The file's header says boot work is skipped "unless the last start was a force stop", which reads as the app's newest start in general. It should say that this process's start followed a force stop. The inline comment claiming only the first entry decides becomes false and is replaced by one that explains the pid and process-name lookup. The "After a force stop, all boot work is skipped" comment stays true.

Here are two concrete cases. Say the receiver runs in pid 2101 with process name "app". The list holds first {pid 4312, "app:worker", wasForceStopped true} and then {pid 2101, "app", wasForceStopped false}. Today `killedByUser` becomes true, the "do nothing" line is logged, and none of the boot steps run. With the lookup, the second record matches, `killedByUser` is false, and cleanup, the alarm with 120000 ms, the APEX service start and event 10 all happen. In the second case the list holds only {pid 4312, "app:worker", wasForceStopped false}. Today the flag is false by luck. With the lookup, no record matches, the new info line is logged, and the flag is false by design.

Nothing changes on devices below API 35. The guard is untouched there, and the flag still starts false. The non-boot actions, the preference writes, the time recording and the dialog events are not touched. The order of the boot steps stays the same, as do the log texts of the existing messages and the `CommonUtil` tag in the catch block. Tests that feed `ACTION_BOOT_COMPLETED`, `com.valberen.sau.CORRECT_TIME` and other intents straight into `onReceive` keep their behaviour. Under a test runtime below API 35 the new code is not reached at all.

A test at API 35 should pin down three things. A force-stopped record of a different process at index 0 must not stop the boot work. A force-stopped record matching the current pid and process name must stop it, even when it is not first in the list. A list with no matching record must let the boot work run. One more case worth covering is a record that matches the pid but carries a different process name, which must be ignored.

@@ -1,15 +1,18 @@
 /*
  * Turns broadcast actions into update-strategy work. Test actions start an update check at once or
  * set and clear the "test_quick_check" preference. Boot completion starts cleanup, the self-kill
- * alarm, the APEX upgrade check and an OpexWorkService event, unless the last start was a force
- * stop. Time actions record the first correct time with a source label, and dialog actions are
+ * alarm, the APEX upgrade check and an OpexWorkService event, unless this process was started
+ * after a force stop. Time actions record the first correct time with a source label, and dialog
+ * actions are
  * passed on as OpexWorkService events 60 and 71. All of this runs on the receiver's thread, except
  * CleanupTask, which gets its own thread.
  */
 package com.valberen.sau.strategy;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.ApplicationStartInfo;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.valberen.sau.opex.service.OpexWorkService;
@@ -70,9 +74,17 @@
                     try {
                         List<ApplicationStartInfo> list = ActivityManagerUtil.queryStartReasons(am);
                         if (list != null && !list.isEmpty()) {
-                            // Only the first entry of the returned list decides whether the app
-                            // was force-stopped.
-                            killedByUser = list.get(0).wasForceStopped();
+                            // The list can hold records of the app's other processes, so the
+                            // record of this process is looked up by pid and process name instead
+                            // of taking the newest entry.
+                            ApplicationStartInfo ownStart = findOwnStartInfo(list);
+                            if (ownStart != null) {
+                                killedByUser = ownStart.wasForceStopped();
+                            } else {
+                                // Without a record for this process the force stop cannot be
+                                // confirmed, so the normal boot work still runs.
+                                Logger.logInfoC("StrategyReceiver", "no start record for this process, run boot work");
+                            }
                         }
                     } catch (Exception e) {
                         // On failure killedByUser stays false, so the normal boot work still runs.
@@ -117,4 +129,24 @@
             OpexWorkService.sendEvent(71, context, null);
         }
     }
+
+    /**
+     * Returns the newest start record of the process running this receiver, or null when the list
+     * holds none. A record matches when its pid is this process's pid and its process name equals
+     * this process's name; if the name is unknown, the pid alone decides.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private static ApplicationStartInfo findOwnStartInfo(List<ApplicationStartInfo> list) {
+        int myPid = Process.myPid();
+        String myProcessName = Application.getProcessName();
+        for (ApplicationStartInfo info : list) {
+            if (info == null || info.getPid() != myPid) {
+                continue;
+            }
+            if (myProcessName == null || myProcessName.equals(info.getProcessName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
